A user group whose service_ids, permissions, users or categories key holds an explicit JSON null fails to parse, although the same group without that key parses and gets an empty list. A null entry inside service_ids, permissions or categories fails the whole group as well, and the parser for maps of string lists has both problems. Treat a null list as an empty one, keeping its key in the map result, and leave null entries out of these lists. Other malformed values must still be rejected. One missing value should not cost the caller all the other data.

The group parser decides whether to read each list by asking json.has for the key. In Gson that answers only whether the key exists, not whether it holds anything useful. A server that writes "service_ids": null therefore gets past the check, and json.get returns a JsonNull, whose getAsJsonArray throws an IllegalStateException. The comment above the method says what follows: the call ends in a parse error. A group that omits the key keeps EmptyList.INSTANCE and parses normally, so two ways of saying that there is no list have opposite results.

The same thing happens one level down. The loops over service_ids and permissions call getAsString on every element, and JsonNull does not support that call, so it throws too. The categories loop calls getAsJsonObject on each element, which also throws for JsonNull. Yet that loop already drops entries for which getString returns null, so the code accepts that a category without a usable id can be left out. An entry that is null altogether says even less, and skipping it follows the same idea.

Take a group with "service_ids": null and "permissions": ["read", null]. Today the service_ids branch is entered, getAsJsonArray throws, and no group comes back. Even with service_ids left out, the second permission would throw at getAsString. With the new behaviour serviceIds stays the shared EmptyList, exactly as for an absent key, and permissions becomes a list holding only read. For the map parser, {"a": ["x", null], "b": null} fails today on the null inside a, before b is reached. Afterwards it gives a mapped to [x] and b mapped to an empty list.

I want one rule for presence and one for reading strings, so I use two small private helpers. hasValue answers whether a key exists and holds something other than JSON null, and all four list keys of a group go through it. toStrings turns an array into a list of strings and passes over null entries. The service_ids loop, the permissions loop and the map loop all do this same conversion, so sharing it is better than repeating a null test three times. The categories loop reads objects rather than strings, so it gets its own short check.

I considered catching the exception around each list and falling back to an empty one. That would also hide real format errors, such as a string where an array belongs, and the caller would receive a group that looks valid but has silently lost its permissions. Testing for JSON null alone keeps the tolerance narrow: an object among the strings still makes getAsString throw, and a number among the categories still makes getAsJsonObject throw.

In the map parser the question is whether a null value should drop its key. I keep the key with an empty list, because the key is there in the JSON and a caller that walks the keys should probably still meet it. That matches what "b": [] already gives, including a fresh ArrayList as the value. For users, a null means that fromUsers is not invoked at all, as happens when the key is missing. A null inside the users array remains the concern of that function, since it receives the array whole.

Callers need no change. All three public shapes of from keep their signatures, and JSON that parses today yields the same values in the same order. WorkAppUserMapper parses a user's user_groups through this mapper, so one null list in one group probably costs it the whole user today. What does change for callers is that some input that used to fail now succeeds, and that lists can be shorter than their JSON arrays. The method comments have to say so, because they currently demand an array for every key that is present.

Tests should pin down each of the four keys set to null, with an assertion that fromUsers is not called when users is null. They should cover a null in the middle of service_ids, permissions and categories, checking that the remaining entries keep their order. For the map, the example with a and b covers both cases and the key order. Two negative cases matter just as much: a string in place of the permissions array, and an object inside it, must both still end in a parse error.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * When a list key is absent, the shared EmptyList instance stays in place instead of a new
-     * list. When a key is present it must hold an array of primitives, or getAsJsonArray or
-     * getAsString throws and the call ends in a parse error.
+     * When a list key is absent or holds JSON null, the shared EmptyList instance stays in place
+     * instead of a new list. Any other value must be an array of the expected entries, or the
+     * call ends in a parse error. Null service ids, permissions and categories are skipped.
      */
     public UserGroup from(@NonNull JsonObject json, @NonNull Function1<? super JsonArray, ? extends List<User>> fromUsers) {
         try {
@@ -49,23 +49,17 @@
             String jurisdictionId = jsonParserUtils.optString(json, "jurisdiction_id");
 
             List<String> serviceIds = EmptyList.INSTANCE;
-            if (json.has("service_ids")) {
-                serviceIds = new ArrayList<>();
-                for (JsonElement jsonElement : json.get("service_ids").getAsJsonArray()) {
-                    serviceIds.add(jsonElement.getAsString());
-                }
+            if (hasValue(json, "service_ids")) {
+                serviceIds = toStrings(json.get("service_ids").getAsJsonArray());
             }
 
             List<String> permissions = EmptyList.INSTANCE;
-            if (json.has("permissions")) {
-                permissions = new ArrayList<>();
-                for (JsonElement jsonElement : json.get("permissions").getAsJsonArray()) {
-                    permissions.add(jsonElement.getAsString());
-                }
+            if (hasValue(json, "permissions")) {
+                permissions = toStrings(json.get("permissions").getAsJsonArray());
             }
 
             List<User> users = EmptyList.INSTANCE;
-            if (json.has("users")) {
+            if (hasValue(json, "users")) {
                 // The users array is passed whole to fromUsers, and the list it returns is stored
                 // as it comes. A RuntimeException thrown by that function is also turned into a
                 // parse error by the catch below.
@@ -73,11 +67,14 @@
             }
 
             List<String> categories = EmptyList.INSTANCE;
-            if (json.has("categories")) {
+            if (hasValue(json, "categories")) {
                 JsonArray categoriesArray = json.get("categories").getAsJsonArray();
                 categories = new ArrayList<>();
                 for (JsonElement jsonElement : categoriesArray) {
-                    // Each category must be a JSON object and only its id is kept. Entries for
+                    if (jsonElement.isJsonNull()) {
+                        continue;
+                    }
+                    // Any other entry must be a JSON object and only its id is kept. Entries for
                     // which getString returns null are skipped, so categories can end up shorter
                     // than the JSON array.
                     String categoryId = jsonParserUtils.getString(jsonElement.getAsJsonObject(), "id");
@@ -105,18 +102,16 @@
     }
 
     /**
-     * Every key must map to an array of strings. The LinkedHashMap keeps keys in the JSON's
+     * Every key must map to an array of strings, or to JSON null, which gives an empty list. Null
+     * entries in an array are skipped. The LinkedHashMap keeps keys in the JSON's
      * iteration order, so {"a":["x"],"b":[]} gives a to [x] and then b to an empty list.
      */
     public Map<String, List<String>> from(@NonNull JsonObject json) throws DataSourceException {
         try {
             Map<String, List<String>> map = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> jsonObjectEntry : json.entrySet()) {
-                JsonArray jsonArray = jsonObjectEntry.getValue().getAsJsonArray();
-                List<String> values = new ArrayList<>();
-                for (JsonElement jsonElement : jsonArray) {
-                    values.add(jsonElement.getAsString());
-                }
+                JsonElement value = jsonObjectEntry.getValue();
+                List<String> values = value.isJsonNull() ? new ArrayList<>() : toStrings(value.getAsJsonArray());
                 map.put(jsonObjectEntry.getKey(), values);
             }
             return map;
@@ -125,6 +120,22 @@
             // method signature declares it.
             throw DataSourceException.Companion.parseError(e);
         }
+    }
+
+    // A key that holds an explicit JSON null counts as absent
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Skips null entries; getAsString still throws for an entry that is an object
+    private static List<String> toStrings(JsonArray jsonArray) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            if (!jsonElement.isJsonNull()) {
+                strings.add(jsonElement.getAsString());
+            }
+        }
+        return strings;
     }
 
     // Throws the checked exception without declaring it
